Preparing a large upload takes longer than it should. When a record has neither an MD5 nor an SHA1, the whole file is hashed twice, one pass after the other, and nothing is asked of the server until both are done. For big files we want that wait to be close to the time of the slower hash, not the sum of both. Small files should not pay extra for this. Digests, errors, cancellation and what is stored on the record must stay the same, though the cancel check may be consulted from a second thread. Request text that nobody uses should not be built either.

The slow part of preparing an upload is the hashing. The method checks the stored MD5, and if it is empty calls FileDigestUtil.computeMd5 on the file; only after that returns does it look at the SHA1 and call FileDigestUtil.computeSha1 on the same file. Each call takes the File, so each one presumably opens and reads it from start to end. The step that asks the server to register the upload comes after both.

For a fresh record both digests are missing, so this is the normal first run, not a corner case. This class is what the program registers under "initialize", so the user most likely waits on it before any transfer starts. The cost grows with file size, and the two passes do not depend on each other: the SHA1 needs nothing from the MD5. Running them in sequence is just how the statements happen to be ordered.

The obvious alternative is one read loop that feeds two digests. It would save the second read as well, but it means writing my own copy of what FileDigestUtil does: the buffer handling, the hex form of the result, and the way it consults cancelCheck. If any of those differ even slightly, the digests or the cancellation behaviour change, and the server relies on the digests. I prefer to keep both existing calls exactly as they are and let them overlap in time. The second read probably comes largely from the page cache, since both passes move through the same file at about the same time.

So the SHA1 pass goes to a worker thread through a FutureTask, while the MD5 pass stays on the calling thread. The calling thread then collects the SHA1. Only the calling thread touches fileUploadRecord: it sets the MD5 as soon as that is known and the SHA1 once the task delivers it. That keeps the order of the two setters and avoids asking the record to cope with two threads.

A thread is not free, and for a photo of a few hundred kilobytes it could cost about as much as it saves. I therefore overlap the passes only when the size is at least 1048576 bytes, using totalSize, which the method already has in hand. It only chooses between two ways of getting the same strings, so a stale size can cost a little time but cannot give a wrong digest.

Take a file of 524288000 bytes with both digests empty. Under the present lines the MD5 pass goes through all 524288000 bytes, then the SHA1 pass goes through them again, and the wait is the sum. Under the new lines the size passes the threshold, both passes start together, and the wait is roughly that of the slower one, provided a second core is available and storage keeps up. The two strings put on the record are the same, and recordChanged becomes true in both cases.

Now take a file of 204800 bytes, again with both digests empty. It is under the threshold, so no task is created, sha1Task stays null, and computeMd5 and then computeSha1 run on the calling thread as they do today. The same happens for a large file that already has one digest: with a stored MD5 and an empty SHA1 there is only one pass to make, so there is nothing to overlap. With both stored, neither is computed and recordChanged is left alone.

Errors need care. Today a failing MD5 pass throws before the SHA1 pass starts, so the caller gets the MD5 exception. With both running, the MD5 exception still has to win, and it does, because the calling thread meets it first and never asks the task for its result. On that path I cancel the task and rethrow the same exception. An interrupt may not stop a plain file read, so the worker can run on for a while, but its result is dropped and it is a daemon thread.

When the MD5 succeeds and the SHA1 fails, the MD5 is already on the record, just as now. FutureTask wraps the failure in an ExecutionException, which would be a new type for callers who look at the exception class or its code. So the waiting helper takes out the cause and throws that instead. Callable.call declares Exception, so the cause is either an Error or an Exception, and both branches are handled.

Cancellation keeps working through the same cancelCheck object, which both calls receive. It can now be asked from two threads at once. A check that reads a flag is fine with that, but I should confirm it before relying on it, along with FileDigestUtil keeping no shared buffer or digest between calls. If either does hold shared state, this approach has to wait until that is sorted out.

Waiting on a task also introduces a new place where an interrupt could surface. At present an interrupt on the calling thread during the SHA1 pass does not by itself make these lines throw InterruptedException. To keep it that way, the helper carries on waiting and restores the interrupt flag before it returns or throws, so later blocking work still sees it. The wait is normally short, since the MD5 pass has been running for about as long as the SHA1 one.

There is also a little wasted work nearby. Each digest branch calls SystemClock.uptimeMillis and ignores the answer, and after the request fields are filled in there is a bare requestJson.toString() whose string goes nowhere. The comment just below it says the body goes through CloudDriveHelper.encryptBody, so the text is probably produced again there. None of this costs much next to the hashing, but it is all work done before the request for no result, and dropping it changes nothing that is sent. The SystemClock import then has no use and goes too.

The comment at the top of the file describes how missing digests are filled in, so it should say that a large file lacking both has them worked on together. The note beside the digest code that stored hashes are reused remains true and stays. The threshold gets a short comment on why it exists, because a bare number there would invite someone to remove it.

Tests should pin the results, not the timing. For a file just under 1048576 bytes and one of exactly that size, both digests should match what the two FileDigestUtil calls return on their own. A missing file with a large stored size should give the same exception as computeMd5 alone and leave both digests unset. A check that cancels during hashing should surface the same exception type as before, not an ExecutionException. A record with only the SHA1 missing should keep its stored MD5 untouched.

@@ -1,6 +1,7 @@
 /*
  * Prepares an upload record before any file data is sent. It fills in a missing size and MD5 and
- * SHA1 digests from the local file. If the record has no upload id yet, it asks the server to
+ * SHA1 digests from the local file, working on both digests at once when a large file has
+ * neither. If the record has no upload id yet, it asks the server to
  * pre-register the upload. The response either marks the record Uploaded at once, or stores the
  * endpoint, upload id, bucket, object key, task_id and callback that the later authorization,
  * transfer and finish steps read. Part size, part thread count and an acc_range string from the
@@ -8,7 +9,6 @@
  */
 package app.clouddrive.upload;
 
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -27,10 +27,16 @@
 import ey.FileDigestUtil;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 
 public class UploadPreparer extends UploadRequestFactory {
+    // Below this size in bytes, hashing is so short that a second thread is not worth starting.
+    private static final long PARALLEL_DIGEST_MIN_SIZE = 1024L * 1024L;
+
     // Returns true when a record field was filled in or the pre-upload request ran.
     @Override
     public boolean doUpload(OssUploadRequest ossUploader, FileUploadRecord fileUploadRecord, CancelCheck cancelCheck) throws Exception {
@@ -47,19 +53,37 @@
         } else {
             recordChanged = false;
         }
-        String md5 = fileUploadRecord.getMD5();
         // Digests are computed only when absent, so a record that already has them reuses the
         // stored hashes instead of reading the file again.
-        if (TextUtils.isEmpty(md5)) {
-            SystemClock.uptimeMillis();
-            md5 = FileDigestUtil.computeMd5(file, cancelCheck);
+        String md5 = fileUploadRecord.getMD5();
+        String sha1 = fileUploadRecord.getSHA1();
+        boolean md5Missing = TextUtils.isEmpty(md5);
+        boolean sha1Missing = TextUtils.isEmpty(sha1);
+        // When a large file needs both digests, SHA1 runs on a worker thread while this thread
+        // computes MD5. The record itself is only ever written from this thread.
+        FutureTask<String> sha1Task = null;
+        if (md5Missing && sha1Missing && totalSize >= PARALLEL_DIGEST_MIN_SIZE) {
+            sha1Task = startSha1(file, cancelCheck);
+        }
+        if (md5Missing) {
+            try {
+                md5 = FileDigestUtil.computeMd5(file, cancelCheck);
+            } catch (Exception e) {
+                // The SHA1 result is no longer wanted; the MD5 failure is what gets reported.
+                if (sha1Task != null) {
+                    sha1Task.cancel(true);
+                }
+                throw e;
+            }
             fileUploadRecord.setMD5(md5);
             recordChanged = true;
         }
-        String sha1 = fileUploadRecord.getSHA1();
-        if (TextUtils.isEmpty(sha1)) {
-            SystemClock.uptimeMillis();
-            sha1 = FileDigestUtil.computeSha1(file, cancelCheck);
+        if (sha1Missing) {
+            if (sha1Task != null) {
+                sha1 = awaitDigest(sha1Task);
+            } else {
+                sha1 = FileDigestUtil.computeSha1(file, cancelCheck);
+            }
             fileUploadRecord.setSHA1(sha1);
             recordChanged = true;
         }
@@ -79,7 +103,6 @@
             requestJson.put("format_type", fileUploadRecord.getContentType());
             requestJson.put("l_created_at", file.lastModified());
             requestJson.put("l_updated_at", file.lastModified());
-            requestJson.toString();
             // Unlike the authorization and finish requests, this body goes through
             // CloudDriveHelper.encryptBody and is marked with the X-U-Content-Encoding header;
             // X-U-VCODE carries the current time in milliseconds.
@@ -138,4 +161,43 @@
         }
         return result;
     }
+
+    // Starts the SHA1 pass on its own daemon thread and returns the task that will hold its result.
+    private static FutureTask<String> startSha1(final File file, final CancelCheck cancelCheck) {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return FileDigestUtil.computeSha1(file, cancelCheck);
+            }
+        });
+        Thread thread = new Thread(task, "upload-sha1");
+        thread.setDaemon(true);
+        thread.start();
+        return task;
+    }
+
+    // Waits for the digest and rethrows a failure as the digest code threw it, without the
+    // ExecutionException around it. An interrupt does not end the wait; its flag is restored.
+    private static String awaitDigest(FutureTask<String> task) throws Exception {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (Exception) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
